Once the view model holds a flow-state list for a flow key, loading that key always returns the held list, so a screen cannot pick up states changed on the server. Callers need an optional way to demand a fresh list; existing calls must behave as they do today.

The lookup in loadConfigWorkFlow asks vmScaffold.flowState.flowKeys for resolvedKey and runs the request only when that gives null. Whenever a key resolves and an entry exists, the held list wins, and no argument to the function influences that choice. That is right for ordinary navigation, but it leaves a pull-to-refresh or a return from an approval step with no way to see states that have changed on the server since the first load.

I add a trailing parameter, reuseLoaded, defaulting to true, and let it govern only this lookup. The tempting alternative is to make forceInitFlow skip the held entry as well. That would silently turn every forced load into a network call for callers who pass it today, whereas a separate option leaves them alone. Removing the entry from flowKeys before loading is also possible, but a failed request would then lose a list that is still usable. Skipping the read leaves the held entry in place while the request runs.

Take resolvedKey "CaseMatter" with an entry in flowKeys. Under the present lines flowState is that entry and the run block never executes. With the new lines and the default, loadedFlowState is the same entry and the result is identical; with reuseLoaded = false, loadedFlowState is null and the block issues the request. When resolvedKey is null, both forms go to the request, whatever the option says. The call to setFlowValue comes before the lookup and is untouched.

The option does not by itself decide whether a load happens at all, so the KDoc tells callers to combine it with forceInitFlow when a list is already showing. Whether the view model replaces its stored entry with the fresh list depends on its own update code, which I still have to check. A test should pin down three cases with a populated flowKeys: the default makes no request, a forced load with reuseLoaded = false makes exactly one and publishes its result, and a null key fetches either way.

@@ -21,6 +21,10 @@
 /**
  * Loads the workflow state list from the configured state URL, or reuses the one
  * already held by [vmScaffold] for the resolved flow key.
+ *
+ * Pass [reuseLoaded] as false to request a fresh list even when [vmScaffold] already holds
+ * one for the key. It does not trigger a load by itself, so combine it with [forceInitFlow]
+ * to refresh a list that is already showing.
  */
 internal suspend fun loadConfigWorkFlow(
     json: ModelConfigJson?,
@@ -33,6 +37,7 @@
     getFlowValue: () -> String?,
     setFlowValue: (String?) -> Unit,
     vmScaffold: BaseViewModel,
+    reuseLoaded: Boolean = true,
 ) {
     try {
         val stateUrl = json?.stateUrl
@@ -64,8 +69,14 @@
         }
         // A null key leaves the stored flow value unchanged.
         if (resolvedKey != null) setFlowValue(resolvedKey)
-        // A key found in flowKeys skips the request. A null key always fetches.
-        val flowState = resolvedKey?.let { vmScaffold.flowState.flowKeys[it] } ?: run {
+        // A key found in flowKeys skips the request, unless the caller asked for a fresh list.
+        // A null key always fetches.
+        val loadedFlowState = if (reuseLoaded && resolvedKey != null) {
+            vmScaffold.flowState.flowKeys[resolvedKey]
+        } else {
+            null
+        }
+        val flowState = loadedFlowState ?: run {
             // Uses GET when stateUrlMethod starts with "GET". A null or other method uses postMap.
             val response = if (json.stateUrlMethod?.matches("GET.*".toRegex()) == true) {
                 vmRepoImpl.api.get(stateUrl, queryJson)
